When a user has no profile picture and no full name, the profile card's fallback avatar is an empty tinted circle, even if an email address is known. The avatar should then show the address's initial. A name with leading spaces should still give its first visible character.

The fallback avatar takes its letter only from `user.fullName`. It reads the first character, uppercases it, and falls back to an empty string when the name is null or empty. The present comment says outright that this leaves only the tinted circle. For an account without a name, that tells the user nothing about who is signed in, although the `ZOHOUser` object also carries `emailAddresses`. A related gap is that `firstOrNull()` accepts any character, so a name that begins with a space produces a space, which looks just as empty.

I want the letter to come from the name first and from the first email address only when the name has no usable character. I take the first entry of `emailAddresses` because the header text beside the avatar probably uses the same entry, so the letter and the text should agree. A generic placeholder picture would also fill the circle, but it would not identify the account. The choice now has two sources and a whitespace rule, so I put it in a small private function, `getProfileLetter`, rather than stretching the single expression inside the composable. Searching with `firstOrNull { !it.isWhitespace() }` treats null, empty and all-blank names the same way, with no separate check for each.

With `fullName` set to "jane doe", the present line gives "J" and the new function also gives "J". With `fullName` null and a first address that starts with "sam", the present line gives an empty string and the new one gives "S". With " jane doe", the present line gives a single space and the new one gives "J". If the name is blank and the address list is empty, the result is still an empty string and the plain circle remains, so the comment at the call has to describe that narrower case.

The card's host passes the current user and a listener to `ConstructUI`, and it needs to supply nothing new for this. A test should pin down the null name with an address, the blank name with an address, the leading space, and the case with neither source. It should also check that a normal name still wins over the address. Because the function is private, such a test probably has to render the card with no shared profile picture set and look for the letter.

@@ -259,9 +259,9 @@
         modifier: Modifier = Modifier
     ) {
         val theme = ZCComposeTheme.requireZCTheme()
-        // Takes the first character of the full name and uppercases it, so "jane doe" becomes "J".
-        // A null or empty name gives an empty string, leaving only the tinted circle.
-        val firstLetter = user.fullName?.firstOrNull()?.toString()?.uppercase() ?: ""
+        // Empty when the user has neither a name nor an email address, leaving only the tinted
+        // circle.
+        val firstLetter = getProfileLetter(user)
         
         Column(
             verticalArrangement = Arrangement.Center,
@@ -279,6 +279,17 @@
                 lineHeight = 30.sp
             )
         }
+    }
+
+    /**
+     * Picks the uppercased letter for the fallback avatar, so "jane doe" becomes "J". The first
+     * email address is used when the full name is null or blank. Leading whitespace is skipped in
+     * both, and an empty string is returned when neither has any text.
+     */
+    private fun getProfileLetter(user: ZOHOUser): String {
+        val letter = user.fullName?.firstOrNull { !it.isWhitespace() }
+            ?: user.emailAddresses.firstOrNull()?.firstOrNull { !it.isWhitespace() }
+        return letter?.toString()?.uppercase() ?: ""
     }
 
     /**
